The rate presenter factory can only give a presenter the view that its one configured view provider returns. A screen that already holds its own view has to assemble a second factory, passing all the other dependencies again just to change that one. The factory returned by the static entry point is also typed so that only the plain `get()` is available. Callers should be able to get a presenter for a view they hold, or a factory that draws its views from another source, with everything else unchanged. Existing callers must keep the results they get today.

Of the five things the `RatePresenter` constructor receives, four look like app-wide services: the API, the schedulers, the context and the tracker. The view is different, because it normally belongs to whichever screen is open. The factory treats all five alike. `newRateService()` takes no arguments and the view always comes from `baseProvider.get()`, so the choice of view is fixed when the factory is set up and cannot be made when a presenter is needed.

A caller with its own view has only one way out today, which is to call the constructor or `create()` again with all six arguments and swap the fourth. That means holding on to the members injector and four providers it has no interest in. There is a second obstacle. `create()` declares `Factory<RatePresenter>` as its return type, so even `newRateService()` is out of reach without a cast for anyone who uses the static entry point. Any method I add for views would be hidden in the same way.

I want two forms because there are two needs. A screen with a view in hand wants one presenter now, so `newRateService(BaseView view)` covers that. Wiring code wants something it can keep and call later, possibly with a different view each time, so `forViews` takes a `Provider<BaseView>` and returns a new `RateServiceFactory`. I prefer a provider there to a plain view, because a long-lived factory holding a view directly could keep a closed screen in memory. In the single-call form the small wrapper around the view is needed only while the presenter is being built.

The obvious implementation is to make `newRateService()` call `newRateService(baseProvider.get())`. I decide against it because it changes the order in which the providers run. At present the arguments resolve left to right: `dataRepository`, `schedulers`, `baseProvider`, `contextProvider`, `cleverTapTrackerProvider`. Resolving the view before the call would move it to the front. If two providers have side effects, or two of them fail, callers could see a different outcome. So the shared private method, `buildRateService`, takes a provider and asks it for the view in the same argument position as now.

Two inputs show the effect. Suppose `baseProvider` returns `homeView` and a screen holds `tripView`. Under the present code `newRateService()` yields a presenter built with `homeView`, and no call on this factory yields one built with `tripView`. Afterwards `newRateService()` still passes `homeView`, while `newRateService(tripView)` passes `tripView` and never calls `baseProvider`. The other four arguments come from the same providers in both cases.

For the derived factory, suppose a provider returns `viewA` on its first call and `viewB` on its second. `forViews(thatProvider)` gives a factory whose first `get()` builds a presenter with `viewA` and whose second builds one with `viewB`, because nothing is remembered between calls. The factory it came from is untouched and goes on using `homeView`. The new factory is set up through the ordinary constructor, so a null provider meets the same assertion as one passed to `create()`. A null view given to `newRateService(BaseView)` goes on to the presenter constructor as it is, which is also what happens today when `baseProvider` returns null.

`create()` should return `RateServiceFactory` instead of the interface. `DaggerConsumerComponent` calls `create()`, and since the class implements `Factory<RatePresenter>`, storing the result as that interface or as a `Provider<RatePresenter>` still compiles. Its parameters stay as they are, so the argument list there needs no attention. The change does alter the compiled signature of the method, so code built against the old class has to be recompiled. That matters little if, as is probable, the component is always built together with this class.

One point still has to be checked elsewhere. The members injector runs on the finished presenter, after the constructor. If `RatePresenter` or a parent class also has an injected `BaseView` field, the injector would fill it from its own source, and the supplied view would reach only the constructor argument. That is probably not the case, since the view is already a constructor parameter, but it is worth confirming before a screen relies on the new call. I would not skip the injector for supplied views, because the presenter would then lack whatever else it sets.

The comments need care as well. The file header should say that `baseProvider` is the default source of the view and describe the two alternatives. The note in `get()` about a shared construction path stays true, and I add that the view there always comes from `baseProvider`, which holds for a derived factory too, since the replacement provider takes that role in it. The text above `create()` should explain why it returns the concrete type.

A test should use counting providers and a recording injector. It should pin that `newRateService(view)` leaves the count for `baseProvider` at zero, calls each of the other four providers once and runs the injector once on the returned object. It should also check that `newRateService()` calls the five providers in their present order, and that a factory from `forViews` asks its own provider on every `get()` while the source factory keeps using its original one.

@@ -3,6 +3,10 @@
  * five providers, passes them to the `RatePresenter` constructor, then runs the members injector
  * over the new object and returns it. Nothing is cached, so every call yields a fresh presenter.
  * `create()` and the constructor are equivalent ways to set up the factory.
+ *
+ * `baseProvider` is the default source of the view. `newRateService(BaseView)` builds one presenter
+ * for a view the caller already holds, and `forViews()` derives a factory that takes its views from
+ * another provider. The other four dependencies come from the same providers in every case.
  */
 package alrelio.android.consumer.service.rateService;
 
@@ -27,6 +31,8 @@
 
     private final Provider<SchedulerProvider> schedulers;
 
+    // Only the default: `newRateService(BaseView)` bypasses it and `forViews()` replaces it in the
+    // factory it returns.
     private final Provider<BaseView> baseProvider;
 
     private final Provider<Context> contextProvider;
@@ -60,11 +66,44 @@
     @Override
     public RatePresenter get() {
         // Delegating here means the `Factory` contract and direct callers share one construction
-        // path. No instance is kept between calls.
+        // path. No instance is kept between calls, and the view always comes from `baseProvider`.
         return newRateService();
     }
 
     public RatePresenter newRateService() {
+        return buildRateService(baseProvider);
+    }
+
+    /**
+     * Builds one presenter for a view the caller already holds. `baseProvider` is not called. The
+     * other dependencies and the members injector are used as in {@link #newRateService()}.
+     */
+    public RatePresenter newRateService(final BaseView view) {
+        return buildRateService(new Provider<BaseView>() {
+            @Override
+            public BaseView get() {
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Derives a factory that asks `viewProvider` for a view each time it builds a presenter and
+     * shares everything else with this one. This factory is not changed.
+     */
+    public RateServiceFactory forViews(Provider<BaseView> viewProvider) {
+        return new RateServiceFactory(
+                rateServiceInjector,
+                dataRepository,
+                schedulers,
+                viewProvider,
+                contextProvider,
+                cleverTapTrackerProvider);
+    }
+
+    // Takes the view as a provider, not as a value, so that it is resolved in its constructor
+    // position: after the schedulers and before the context.
+    private RatePresenter buildRateService(Provider<BaseView> viewProvider) {
 
         // Constructor arguments are resolved first. Field injection then runs on the finished
         // object, and `injectMembers` returns that same instance.
@@ -73,16 +112,17 @@
                 new RatePresenter(
                         dataRepository.get(),
                         schedulers.get(),
-                        baseProvider.get(),
+                        viewProvider.get(),
                         contextProvider.get(),
                         cleverTapTrackerProvider.get()));
     }
 
     /**
      * Static entry point that only forwards to the constructor, with the same argument order and
-     * null assertions.
+     * null assertions. It returns the concrete type so that callers can also reach
+     * {@link #newRateService(BaseView)} and {@link #forViews(Provider)}.
      */
-    public static Factory<RatePresenter> create(
+    public static RateServiceFactory create(
             MembersInjector<RatePresenter> rateServiceInjector,
             Provider<ConsumerApi> dataRepository,
             Provider<SchedulerProvider> schedulers,
